The grouped list reports taps on normal rows together with the row's item, but it offers nothing comparable for a long press. A screen that wants a long press to copy a value or reset a setting has to use the stock list callback, look up the item by position and filter out the group titles itself.

Let a screen register for long presses on normal rows and receive the item. It should decide whether the press is used up. If it is, no tap follows and the pressed colour clears at once. Lists that don't register must behave as today.

The class comment sums up the click side. A tap on a normal item, meaning type 0, goes to the item's factory, then to an internal dispatcher, which calls the item's own listener and then the adapter set through setItemClickListenerAdapter. Apart from the factory call, which gets the list, position and id, all of that hands over a GroupListItem, so a screen's listener never has to translate a position. Nothing in that chain mentions long presses, and OnCustomItemClickListener, whose last method is onItemClick, declares only click callbacks.

A screen can still call setOnItemLongClickListener, since this is a ListView, but it then gets just parent, view, position and id. It has to fetch the object from the adapter, cast it, and remember that group titles and null entries must be ignored. The list already has that knowledge for taps, and the long press should use the same rule.

The obvious place would be another method on OnCustomItemClickListener. I decide against it: that interface is public, and any class that implements it directly would stop compiling. The settings screens that pass a listener to setItemClickListenerAdapter probably go through an adapter class that implements it, and that class would need a matching change too. A separate interface, OnCustomItemLongClickListener, with its own setter leaves all of them alone. It also lets the method return a boolean, which the click methods have no use for.

I keep this at list level. Taps also go to the item's factory and to a listener held by the item, but offering the same for long presses means new members on those types. One listener per list covers the need, because it receives the item and can branch on it. The class comment has to say that long clicks go only there, otherwise a reader would assume the same chain applies.

Registration needs some care. The internal long click handler occupies the single slot that setOnItemLongClickListener fills, so installing it for every list would change the starting state of lists that never asked for it. I install it only when a non-null listener is passed. Passing null only clears the field: the handler may stay in the slot, but it returns false when there is no listener. That way a null call on a list that uses the stock setter does not wipe out the screen's own handler. The setter comment should state that a non-null listener takes over the slot.

Take a normal row at position 3 with a listener that returns true. At present the grouped list has no hook that delivers the item, and with no stock long click listener or context menu in place, the platform treats the release after a long hold as a tap, so the click chain runs. With the new handler, the item is fetched for position 3, its type is 0, the listener gets it along with 3 and the id, and true goes back to the platform, which then sends no click. If the listener returns false, false goes back and the tap still follows on release.

Now take a group title at position 0, with type 1. The handler sees a type other than 0 and returns false without calling the listener. A null item from a header or footer ends the same way. The cast to GroupListItem carries the same requirement that the tap path has, so a header registered with some other data object would fail here too; I note that in a comment rather than invent a different rule for long presses.

The press colour is the part that belongs to this view in particular. down() recolours the touched row and up() restores it, normally when the finger lifts or moves away. Once a long press is consumed the gesture is finished for the user, yet the row would stay in its pressed colour for as long as the finger rests there, perhaps behind a dialog the listener has just opened. So after a true result I call up() with mCurrentPosition, the row that down() recorded. The later release probably restores the same row a second time, which should give the same picture, though that is worth checking on a device. When the result is false I leave the colour alone, because the press is still going on.

The listener may also change the data before it returns. The restore runs after the callback and so works against whatever the adapter holds by then; up() is expected to bounds-check its position, and I would confirm that with a listener that deletes the last row.

Tests should pin down four things: a type 0 row delivers its item, position and id; a type 1 row and a null item never reach the listener and yield false; a true result suppresses the click and restores the normal colour before the finger lifts, while false does neither; and passing null on a fresh list leaves a handler set through setOnItemLongClickListener in place.

@@ -2,9 +2,11 @@
  * A ListView of GroupListItem rows with no divider, selector or scrollbar. It draws its own press
  * feedback on touch: down() recolours the touched row and sets its top line and the next row's to
  * full width, and up() restores the colours and the insets. mCurrentPosition carries the pressed
- * position from down() to the later move, up and cancel events. Clicks on normal (type 0) items go
- * first to the item's factory and then to an internal dispatcher. The dispatcher calls the item's
- * own listener first, then the adapter set through setItemClickListenerAdapter.
+ * position from down() to the later move, up and cancel events, and to a consumed long click.
+ * Clicks on normal (type 0) items go first to the item's factory and then to an internal
+ * dispatcher. The dispatcher calls the item's own listener first, then the adapter set through
+ * setItemClickListenerAdapter. Long clicks on normal items go only to the listener set through
+ * setOnCustomItemLongClickListener.
  */
 package com.meldavel.library.view.grouplistview;
 
@@ -30,6 +32,7 @@
     private int mItemBgColorForPressed;
     private int mItemTopLineMarginLeft;
     private GroupListViewItemClickListenerAdapter mGroupListViewItemClickListenerAdapter;
+    private OnCustomItemLongClickListener mOnCustomItemLongClickListener;
 
     /**
      * 当前手指按住的item
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Sets the listener for long clicks on normal items. A non-null listener replaces any handler
+     * set through setOnItemLongClickListener; null only stops the calls to the previous listener.
+     */
+    public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener onCustomItemLongClickListener) {
+        mOnCustomItemLongClickListener = onCustomItemLongClickListener;
+        // Installed on demand, so lists without a listener keep the default long press handling.
+        if (onCustomItemLongClickListener != null) {
+            setOnItemLongClickListener(mOnItemLongClickListener);
+        }
+    }
+
+    /**
      * item的点击事件
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -114,6 +129,29 @@
         }
     };
 
+    /**
+     * item的长按事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnCustomItemLongClickListener == null) {
+                return false;
+            }
+            // As with clicks, every adapter item must be a GroupListItem or null.
+            GroupListItem item = (GroupListItem)getAdapter().getItem(position);
+            if (item == null || item.getType() != 0) {// item为空或item的type不是普通item，则不响应事件
+                return false;
+            }
+            boolean consumed = mOnCustomItemLongClickListener.onItemLongClick(parent, view, item, position, id);
+            if (consumed) {
+                // The press is over for the user, so the row does not wait for the finger to lift.
+                up(GroupListView.this, mCurrentPosition);
+            }
+            return consumed;
+        }
+    };
+
     public int getTopLineMarginLeft() {
         return mItemTopLineMarginLeft;
     }
@@ -342,4 +380,20 @@
          */
         void onItemClick(AdapterView<?> parent, View view, GroupListItem groupListItem, int position, long id);
     }
+
+    /**
+     * 自定义item的长按事件接口
+     */
+    public interface OnCustomItemLongClickListener {
+        /**
+         * item长按事件
+         * @param parent ListView
+         * @param view item的view
+         * @param groupListItem item数据model
+         * @param position index
+         * @param id item的id
+         * @return true表示事件已处理，不再触发点击事件
+         */
+        boolean onItemLongClick(AdapterView<?> parent, View view, GroupListItem groupListItem, int position, long id);
+    }
 }
